The contact list adapter mixes three jobs in getView: deciding whether a row can be reused, wiring up a fresh row's child views and font, and filling the row with a member's avatar and nickname. The row holder is only a pair of fields, filled in from outside. There is also redundant logic: a null test on an image address that can never be null, and an empty list allocated for every adapter. Please simplify this so row setup and row filling are each easy to find and change. What each row shows, and how callers use the adapter, must stay the same.

getView currently carries a row's whole life. It declares myView as null, then either inflates a layout, creates an empty MyView, looks up two child views, sets the typeface and stores the tag, or reads the holder back from the tag. After that it fetches the entry, builds the image address, starts the Glide load and sets the nickname. Nothing separates work done once per inflated row from work done on every bind except the position of a brace, and two comments exist largely to explain that difference.

The cause is that MyView has no behaviour of its own. It declares iv_avatar and tv_name, and getView has to know which ids fill them, which font goes on the name and how an entry maps onto them. Giving the holder a constructor that takes the inflated row, and a bind method that takes the entry, puts the once-per-row and every-bind steps in separate places. getView is then left with the reuse decision, and its else branch goes away, because after the null check the tag is set in either case.

I considered pulling the same steps into private methods on the adapter instead. That would shorten getView too, but both methods would still reach into the holder's fields from outside, and a holder could still exist half filled. With the constructor, a MyView always has its views looked up. I am keeping it an inner class, not a static one, because it needs typeface_Y4 and mContext from the adapter, and passing both in would add parameters without making anything clearer.

The image check also shrinks. imageurl is the result of concatenating a resource string and bean.getFace_img(), and string concatenation in Java never yields null, so imageurl!=null is always true. Even without that, TextUtils.isEmpty already treats null as empty. I am keeping the emptiness test, though, since two empty parts do produce an empty address, and dropping it would send Glide a request that is skipped today.

Some values make this concrete. Take an image prefix of "H/" and a member whose face image is "a.png" and whose nickname is "Ann". Under the present lines a null convertview is inflated and tagged, "H/a.png" is loaded into iv_avatar and "Ann" is set on tv_name. With the new lines the holder's constructor does the lookup and font, and bind issues the same load and the same text. If the face image is null, the address is "H/null" both before and after, and the load is requested in both cases. That is not pretty, but changing it would be a behaviour change rather than a simplification.

A reused row needs the same care. It arrives with its tag set, so no inflation happens, the existing holder comes back from getTag, and bind overwrites the name and starts the new avatar load. If both the prefix and the path are empty, the address is "" and the load is skipped, which leaves the previous picture in place exactly as now. The typeface is still set only for a newly inflated row.

The other leftover is the array field, which starts out as a new ArrayList. Callers hand a list over at construction, as in new Adapter_contactList(mContext, array, lv), and replace it later through setData, so the empty starting list is probably never read. Before dropping it I should check that the constructor assigns the field unconditionally. Once the initialiser goes, the ArrayList import has no purpose either. The constructor and setData keep their signatures, so callers need no change.

A test should pin down both paths through getView. With a null convertview, the returned row should carry a tag and show the entry's nickname in the custom font. Passing that same row back for another position should return the same view and the same holder with the second nickname. The calls made to load avatars should receive the same addresses as today, including when the face image is null.

@@ -22,12 +22,11 @@
 import com.melvalia.funparty.bean.MemberFriendsapplylistitem;
 import com.melvalia.funparty.util.AsyncImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_contactList extends BaseAdapter{
 
-	private List<MemberFriendsapplylistitem> array=new ArrayList<MemberFriendsapplylistitem>();
+	private List<MemberFriendsapplylistitem> array;
 	private Context mContext;
 	private AsyncImageLoader asyncImageLoader;
 	private Typeface typeface_Y4 ;
@@ -58,6 +57,26 @@
 	class MyView{
 		ImageView iv_avatar;
 		TextView tv_name;
+
+		MyView(View row){
+			iv_avatar=(ImageView) row.findViewById(R.id.iv_pic);
+			tv_name =(TextView) row.findViewById(R.id.tv_name);
+			// The typeface is set only when a row is first inflated; a reused row keeps it, so
+			// binding does not need to set it again.
+			tv_name.setTypeface(typeface_Y4);
+		}
+
+		void bind(MemberFriendsapplylistitem bean){
+			// The image host string from resources is put in front of the item's relative path. Glide
+			// replaces any earlier request on the same ImageView, so a reused row does not end up with
+			// the previous entry's avatar.
+			String imageurl=mContext.getResources().getString(R.string.URL_HOST_IMAGE)+bean.getFace_img();
+			if(!TextUtils.isEmpty(imageurl)){
+				Glide.with(mContext).load(imageurl).into(iv_avatar);
+			}
+			// The nickname is set on every bind, so a reused row always shows its current entry.
+			tv_name.setText(bean.getNickname());
+		}
 	}
 
 	public void setData(List<MemberFriendsapplylistitem> array) {
@@ -67,33 +86,12 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		MyView myView=null;
-
 		if(convertview==null){
 			convertview=LayoutInflater.from(mContext).inflate(R.layout.adapter_contactlist, null);
-			myView=new MyView();
-			myView.iv_avatar=(ImageView) convertview.findViewById(R.id.iv_pic);
-			myView.tv_name =(TextView) convertview.findViewById(R.id.tv_name);
-			// The typeface is set only when a row is first inflated; a reused row keeps it, so
-			// binding does not need to set it again.
-			myView.tv_name.setTypeface(typeface_Y4);
-			convertview.setTag(myView);
+			convertview.setTag(new MyView(convertview));
 		}
-		else{
-			myView=(MyView) convertview.getTag();
-		}
-		
-		MemberFriendsapplylistitem bean = array.get(position);
-		
-		// The image host string from resources is put in front of the item's relative path. Glide
-		// replaces any earlier request on the same ImageView, so a reused row does not end up with
-		// the previous entry's avatar.
-		String imageurl=mContext.getResources().getString(R.string.URL_HOST_IMAGE)+bean.getFace_img();
-		if(imageurl!=null&&!TextUtils.isEmpty(imageurl)){
-			Glide.with(mContext).load(imageurl).into(myView.iv_avatar);
-		}
-		// The nickname is set on every bind, so a reused row always shows its current entry.
-		myView.tv_name.setText(bean.getNickname());
+		MyView myView=(MyView) convertview.getTag();
+		myView.bind(array.get(position));
 		return convertview;
 	}
 
